Header rows in the punch list show the energy figure as a bare number, such as "120", with nothing saying what it measures. The adapter already keeps a unit label, 瘦点, but never uses it. Header rows should show the energy followed by that unit. Screens that want a different label, or no label at all, should be able to change it at runtime. Values that already carry the unit must not show it twice, and a missing or blank energy value must leave the field empty rather than showing a lone unit.

Today setDatatoHead passes punchModel.energy straight to tv_item_energy.setText. Header rows therefore print whatever string the model carries, usually just a number. The adapter has a private unit field set to "瘦点", but nothing reads it and nothing outside the class can change it, so the label never reaches the screen. That gap is the whole reason for this change.

I want one place that turns the raw energy string into display text, and setDatatoHead should call it. I will add a private formatEnergy helper next to setDatatoHead. It returns an empty string when the value is empty according to YSStrUtil.isEmpty, the same check setDatatoNOrmal already uses on content. Otherwise it trims the value. If the trim leaves nothing, it returns an empty string. If no unit is set, or the trimmed value already ends with the unit, it returns the trimmed value. In every other case it returns the value with the unit appended and no space, which suits a Chinese label.

To make the unit configurable I will add a public setUnit(String) that stores the label and calls notifyDataSetChanged. That matches how setType redraws rows after a mode change, so rows already on screen pick up the new label. I will also add a plain getUnit. A null or empty unit is the documented way to get back today's bare output, so no extra boolean flag is needed. The field keeps its current default of "瘦点", and its new javadoc says what the value is for.

I considered building the string in the layout or through a format string resource. The label lives in this adapter as a field, though, and a resource would not let screens change it at runtime. I also considered adding the unit when the model is filled. That would put display text into data that other code, such as sharing or deletion, passes around, so the formatting stays in the adapter. Skipping the unit when the value already ends with it guards against sources whose energy string already includes the label, which would otherwise read "80瘦点瘦点".

Two examples. With energy "120" and the default unit, the current code shows "120" and the new code shows "120瘦点". With energy "80瘦点", both show "80瘦点". After setUnit(null), "120" shows as "120" again. A null energy shows an empty field now, because setText(null) clears it, and it still shows an empty field with the new code because the helper returns "". A blank value such as "  " shows as blank spaces today and as an empty field afterwards. It never turns into a lone "瘦点".

Callers will notice one difference: header rows now read with the unit suffix by default. That is the point of the task. Constructor signatures, setType, setData and the listener interface stay untouched, so every screen that builds this adapter today compiles unchanged. The icon switch in setDatatoHead and all of the photo row binding in setDatatoNOrmal stay as they are, because photo rows never show energy. The class comment says header rows show "name, energy and an icon", so I will update it to mention the unit suffix.

The helper assumes punchModel.energy is a String. setText is currently called with it directly, and an int there would be taken as a resource id, so it is almost certainly a String. I still need to confirm that against PunchModel. I also need to check whether YSStrUtil.isEmpty treats whitespace as empty, but the trim and the length check after it make the result the same either way.

A test should pin down these cases. Energy "120" with the default unit gives "120瘦点". Energy "80瘦点" stays "80瘦点". Null, "" and whitespace-only energy give "". After setUnit(null) or setUnit(""), the value comes back trimmed and without a suffix. A custom unit such as "kcal" turns "200" into "200kcal". Calling setUnit should trigger a data-set-changed notification, just as setType does.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for PunchModel records that mixes two row layouts. Records whose type is -1
  * become photo rows with a tag overlay, share and delete buttons. All others become header rows
- * showing name, energy and an icon chosen by type 1 to 5. getView inflates the layout for the
- * row's view type once, then binds it through setDatatoNOrmal or setDatatoHead. Share, delete and
+ * showing name, energy followed by a unit suffix, and an icon chosen by type 1 to 5. getView
+ * inflates the layout for the row's view type once, then binds it through setDatatoNOrmal or
+ * setDatatoHead. Share, delete and
  * tag long-presses are forwarded to OnPunchClickListener. The type field switches a mode that
  * hides share and delete.
  */
@@ -39,6 +40,9 @@
 	 */
 	private List<PunchModel> groups = new ArrayList<PunchModel>();
 	private OnPunchClickListener listener;
+	/**
+	 * Suffix shown after the energy value in header rows. Null or empty shows the bare value.
+	 */
 	private String unit = "瘦点";
 	private LoadImageUtil loadImageUtil;
 
@@ -70,6 +74,19 @@
 
 	public void setListener(OnPunchClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the suffix shown after the energy value in header rows and redraws all rows. Pass null
+	 * or an empty string to show the bare value.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+		notifyDataSetChanged();
+	}
+
+	public String getUnit() {
+		return unit;
 	}
 
 	@Override
@@ -159,9 +176,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the energy text for a header row: empty for a missing or blank value, the trimmed
+	 * value when no unit is set or the value already ends with it, otherwise the value followed by
+	 * the unit.
+	 */
+	private String formatEnergy(String energy) {
+		if (YSStrUtil.isEmpty(energy)) {
+			return "";
+		}
+		String trimmed = energy.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (YSStrUtil.isEmpty(unit) || trimmed.endsWith(unit)) {
+			return trimmed;
+		}
+		return trimmed + unit;
+	}
+
 	private void setDatatoHead(PunchViewHolder viewHolder, PunchModel punchModel) {
 		viewHolder.tv_item_name.setText(punchModel.name);
-		viewHolder.tv_item_energy.setText(punchModel.energy);
+		viewHolder.tv_item_energy.setText(formatEnergy(punchModel.energy));
 		// Values 1 to 5 map to breakfast, lunch, dinner, snack and sport icons. Any other value
 		// leaves whatever icon the recycled view or layout already had.
 		switch (punchModel.type) {
